The OIB window builds its panels in a roundabout way. Constraints are registered apart from adding each component, layout objects are kept in locals that are used only once, and the button row gets its layout after its buttons are added. The set-up should read in the usual Swing order without changing what the window looks like.

In the constructor, the text panel is created empty. A `gridbag` local is then made just so it can be passed to `setLayout`, and the same local is used again to call `setConstraints` before every `textControlsPane.add`. That gives two statements per component, and a reader has to check that each pair names the same component. The bottom of the constructor has the same clutter. `p` gets its two buttons first and only then a `BoxLayout` kept in `leftBox1`. `contentPane` gets a `BoxLayout` kept in `box`. Neither local is used again.

Swing has direct forms for all of this. `new JPanel(LayoutManager)` builds the panel with its layout in place. `Container.add(Component, Object)` passes the constraints to the layout as the component is added. For `GridBagLayout` that ends up in the same `setConstraints` call, which clones the `GridBagConstraints`. So reusing `c` and changing it between adds still gives each component its own snapshot. `BoxLayout` needs its target panel in its constructor, so those two panels cannot take the layout in the panel constructor. The clear form there is to set the layout inline, before anything is added. I leave `c` as a shared, mutated object because the three placements read naturally as a sequence.

Nothing that callers or users can see changes. The public fields, the constructor and `main` signatures, and the Ok and Pomoć handlers stay as they are. `GridBagLayout` is still used, so the imports stay. Setting `p`'s layout before the buttons are added makes no difference, because `BoxLayout` reads the container's children at layout time and does not record them at add time.

A layout test should pin the placements. The label sits at gridx 0, gridy 0 anchored EAST with a left inset of 5. The OIB field sits at gridx 1, gridy 0 anchored WEST. `poruka` sits at gridx 0, gridy 1 with REMAINDER width and CENTER anchor. The Ok and Pomoć buttons sit side by side above nothing else. For example, the label's stored constraints today have anchor EAST and insets.left 5. After the change, `gridbag.getConstraints` on the panel's layout returns the same anchor EAST and insets.left 5 for the label. It returns WEST for the field, even though `c` was changed after the field was added.

@@ -90,32 +90,27 @@
 		poruka.setForeground(Color.red);
 		poruka.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
 
-		JPanel textControlsPane = new JPanel();
-		GridBagLayout gridbag = new GridBagLayout();
+		JPanel textControlsPane = new JPanel(new GridBagLayout());
 		GridBagConstraints c = new GridBagConstraints();
 		c.insets.left = 5;
-		textControlsPane.setLayout(gridbag);
 
 		c.anchor = GridBagConstraints.EAST;
 		c.gridx = 0;
 		c.gridy = 0;
 		c.gridwidth = 1;
 		c.gridheight = 1;
-		gridbag.setConstraints(w_oibLabel, c);
-		textControlsPane.add(w_oibLabel);
+		textControlsPane.add(w_oibLabel, c);
 
 		c.anchor = GridBagConstraints.WEST;
 		c.gridx = 1;
 		c.gridy = 0;
-		gridbag.setConstraints(w_oib, c);
-		textControlsPane.add(w_oib);
+		textControlsPane.add(w_oib, c);
 
 		c.gridwidth = GridBagConstraints.REMAINDER;
 		c.anchor = GridBagConstraints.CENTER;
 		c.gridx = 0;
 		c.gridy = 1;
-		gridbag.setConstraints(poruka, c);
-		textControlsPane.add(poruka);
+		textControlsPane.add(poruka, c);
 
 		textControlsPane.setBorder(BorderFactory.createCompoundBorder(
 				BorderFactory.createTitledBorder(""), BorderFactory.createEmptyBorder(5, 5, 5, 5)));
@@ -167,15 +162,12 @@
 			}
 		});
 
+		p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
 		p.add(wok);
 		p.add(whelp);
 
-		BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
-		p.setLayout(leftBox1);
-
 		JPanel contentPane = new JPanel();
-		BoxLayout box = new BoxLayout(contentPane, BoxLayout.Y_AXIS);
-		contentPane.setLayout(box);
+		contentPane.setLayout(new BoxLayout(contentPane, BoxLayout.Y_AXIS));
 		contentPane.add(textControlsPane);
 		contentPane.add(p);
 
